We can ask how bright a single colour is, but not whether one colour is legible on top of another. Callers are left comparing luminance with a cutoff of their own, which picks poor text colours on mid-tone backgrounds. We want the contrast between a foreground, possibly translucent, and a background, and a text colour that keeps the caller's choice when legible and otherwise falls back to black or white.

The helper luminance takes one colour and returns its relative luminance from 0 to 1. That is half of what legibility needs, because contrast depends on two colours. Anyone wanting a text colour therefore has to invent a cutoff. One fragment already compares luminance with 0.5 to choose the navigation bar appearance. That is workable for a bar, but as a rule for text it is well off: black and white contrast equally at a luminance of about 0.18, not 0.5.

Mid grey, 0xFF808080, shows the gap. Today luminance gives about 0.216 for it and nothing more, so a 0.5 cutoff calls it dark and suggests white text. With the usual ratio, the lighter luminance plus 0.05 over the darker plus 0.05, white on that grey reaches only about 3.9 while black reaches about 5.3. With contrastRatio in place those two numbers are available directly, and readableColor given white on that grey returns black. Given white on black, the ratio is 21 and white comes back untouched.

I considered a simple test for whether a colour is light, with a better cutoff, but it would throw away the caller's preferred colour even when that colour reads perfectly well. Comparing the preferred colour against MIN_TEXT_CONTRAST, 4.5, respects a brand or theme colour and steps in only when needed. The fallback is always sufficient: at the worst background luminance black and white both give about 4.58, just above the minimum. I make the threshold a named public constant so that callers of contrastRatio can use the same limit.

Alpha needs care. luminance works from red, green and blue, so white at alpha 0x80 scores the same as solid white. On black that would claim a ratio of 21, whereas what is drawn is a mid grey with about 5.3. So I lay the foreground over the background with blendColors before measuring. The background has nothing known beneath it, so I treat it as opaque through setAlpha and say so in the comment. A fully transparent foreground then gives 1, which correctly leads to the fallback. The fallback colours are opaque, while an accepted preferred colour keeps its own alpha.

Nothing changes for present users of luminance, whose body stays as it is. Tests should pin black on white at 21 within a small tolerance, identical colours at 1, and opaque pairs giving the same ratio in either order. The half-transparent white on black case matters most, since it also fixes the argument order passed to blendColors. For readableColor, tests should cover a legible preferred colour returned unchanged, white on mid grey becoming black, and black on a very dark background becoming white.

@@ -4,6 +4,9 @@
 
 public abstract class ColorUtils {
     public static final ThreadLocal xyzScratch = new ThreadLocal();
+
+    /** Lowest contrast ratio at which normal-size text counts as legible (WCAG level AA). */
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
 
     public static int xyzToColor(double x, double y, double z) {
         double r = (((x * 3.2406d) + (-1.5372d * y)) + (-0.4986d * z)) / 100.0d;
@@ -76,4 +79,32 @@
     public static double luminance(int color) {
         return androidx.core.graphics.ColorUtils.calculateLuminance(color);
     }
+
+    /**
+     * Contrast ratio between {@code foreground} and {@code background}, 1 (same luminance) to
+     * 21 (black on white). A translucent foreground is laid over the background first; the
+     * background itself is treated as opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int opaqueBackground = setAlpha(background, 255);
+        double fgLuminance = luminance(blendColors(foreground, opaqueBackground));
+        double bgLuminance = luminance(opaqueBackground);
+        double lighter = Math.max(fgLuminance, bgLuminance);
+        double darker = Math.min(fgLuminance, bgLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    /**
+     * Returns {@code preferred} if it is legible as text on {@code background}, that is, if it
+     * reaches {@link #MIN_TEXT_CONTRAST}. Otherwise returns opaque black or white, whichever
+     * contrasts more with the background.
+     */
+    public static int readableColor(int preferred, int background) {
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        double onBlack = contrastRatio(Color.BLACK, background);
+        double onWhite = contrastRatio(Color.WHITE, background);
+        return onBlack >= onWhite ? Color.BLACK : Color.WHITE;
+    }
 }
